This XA connection cache always hands out SQLJ contexts from the built-in context factory it creates in its constructors, and nothing can replace it afterwards. Callers who need contexts built differently have no way to plug in their own factory, or to return to the default one later. Provide `setContextFactory` and a matching getter for this.

Today both constructors set `m_dataSourceName` and then assign `m_ctxFactory = new OracleConnectionContextFactory(this)`. Every `getContext` and `getDefaultContext` overload forwards straight to that field. Because the field is private and only written in the constructors, the factory is fixed for the life of the cache. A caller who wants contexts built by a different `ConnectionContextFactory` has to give up this class, even though the cache itself would be fine to keep.

A new constructor that takes a factory looks like the obvious route, since the second constructor already takes an extra argument. It does not work well here. A useful factory usually needs the data source it draws connections from, and the caller cannot pass this cache to a factory before the cache exists. A setter avoids that: the caller builds the cache, builds a factory around it, then installs it. I will also add a getter so callers can inspect or wrap the current factory. A null argument restores the default `OracleConnectionContextFactory(this)`. That gives a clean way back and means `m_ctxFactory` is never null, so the forwarding methods need no changes.

The field can now change after construction while other threads call `getContext`. I will mark it `volatile` so a newly installed factory becomes visible without locking the forwarding calls. The field comment says the constructors assign it "once", which stops being true, so the comment has to change too. The existing constructors keep their behaviour, so `new OracleSqljXAConnectionCacheImpl()` and `new OracleSqljXAConnectionCacheImpl(xaParent)` behave exactly as before.

Take a cache whose factory has not been replaced. Today `getContextFactory` does not exist, and `getDefaultContext()` goes to the built-in factory. After the change, calling `setContextFactory(f)` makes `getDefaultContext()` return whatever `f.getDefaultContext()` returns, and `getContextFactory()` returns `f`. Calling `setContextFactory(null)` afterwards makes `getContextFactory()` return a fresh `OracleConnectionContextFactory`, not null. A test should check that a custom factory receives each overload's arguments, that null restores a non-null default, and that a freshly built cache reports a non-null factory.

@@ -13,10 +13,10 @@
 public class OracleSqljXAConnectionCacheImpl extends OracleXAConnectionCacheImpl
     implements SqljDataSource {
   /**
-   * All context and default-context calls forward to this factory. Both constructors assign it
-   * once, after the name is set.
+   * All context and default-context calls forward to this factory. Both constructors assign the
+   * default factory after the name is set; setContextFactory may replace it later.
    */
-  private ConnectionContextFactory m_ctxFactory;
+  private volatile ConnectionContextFactory m_ctxFactory;
 
   private static final String clientSqljXADS =
       "oracle.sqlj.runtime.client.OracleSqljXADataSource";
@@ -49,6 +49,21 @@
     m_dataSourceName = "OracleSqljXAConnectionCacheImpl";
 
     m_ctxFactory = new OracleConnectionContextFactory(this);
+  }
+
+  /**
+   * Replaces the factory that all getContext and getDefaultContext calls forward to. Passing
+   * null restores the default factory bound to this cache.
+   */
+  public void setContextFactory(ConnectionContextFactory ctxFactory) {
+    m_ctxFactory = (ctxFactory != null) ? ctxFactory : new OracleConnectionContextFactory(this);
+  }
+
+  /**
+   * Returns the factory that context calls currently forward to; never null.
+   */
+  public ConnectionContextFactory getContextFactory() {
+    return m_ctxFactory;
   }
 
   /**
